Comments carry both a list of replies and a separate reply counter, but nothing on the comment keeps the two together. When the app posts or deletes a reply locally, every caller has to reach into the raw list and adjust the counter on its own. Forgetting one half leaves the "N comments" label out of step with the replies on screen. Adding the same reply twice, or removing one that is not there, can also push the counter wrong. The comment should offer a single way to add, find and remove a direct reply that keeps the list and the count consistent.

Today a BeloudComment holds `subComments`, an `ArrayList<BeloudComment>`, and `subCommentsCount`, a plain int, as two independent fields. The only ways to touch them are `getSubComments`, `setSubComments` and `setSubCommentsCount`, plus `update`, which overwrites the count from a server copy. The view layer renders the count with `prettyCount(firstComment.getSubCommentsCount())`, so that number is what users see. Whatever happens to the list, the label does not follow unless someone also remembers to call the setter.

That is the gap. A screen that posts a reply would have to call `getSubComments().add(reply)` and then `setSubCommentsCount(getSubCommentsCount() + 1)`. Deleting a reply means a manual search by id, a removal, and a decrement that has to avoid going negative. Nothing stops the same reply being appended twice, for example when the server echoes back a reply that was already added optimistically. That doubles both the entry and the count. The class already owns the rules for its own counters, such as clamping likes and dislikes at 0 and the toggle in `setCurrentUserReactionType`. Reply bookkeeping belongs here too.

I want three operations. The first finds a direct reply by id. The second adds a reply and counts it only when it is new. The third removes a reply by id and lowers the count by one, never below 0. I key on `getId()` because that is the identity the rest of the class uses; `equals` compares ids first. Comparing with `equals` would not work, since it also compares likes and dislikes. A fresher copy of the same reply with different counts would be treated as a different reply and counted twice.

For `addSubComment` I return a boolean: true when the reply was new and counted, false when it was null or replaced an existing entry with the same id. Replacing in place, instead of ignoring the duplicate, means a server copy with fresher text or counters wins, and its position in the list is kept. For `removeSubComment` I return the removed reply or null. That lets a caller restore it if the server call fails, which fits the optimistic style the reaction helpers already use.

Only direct replies are searched. The sub-comments of a reply are its own business and can be reached through that reply's own methods. Recursing would make "remove id X" ambiguous about which counter to lower.

Null handling is part of the feature, not a general guard. `setSubComments` accepts any list, including null, so a comment can end up without one. `findSubComment` and `removeSubComment` treat a null list as empty. `addSubComment` creates a fresh `ArrayList` before appending. Null entries inside the list are skipped during matching, so a list from elsewhere cannot throw inside the loop.

An example, starting with ids 10, 11 and 12 in the list and `subCommentsCount` at 3. Under the present code, `getSubComments().add(r13)` gives four entries while the label still says 3. With the new methods, `addSubComment(r13)` returns true and leaves four entries and a count of 4. Calling `addSubComment` again with another object whose id is 11 returns false, swaps entry 11, and keeps the count at 4. `removeSubComment(11)` returns that entry and brings the count to 3. `removeSubComment(99)` returns null and changes nothing. If the count has already drifted to 0 while the list still holds a reply, removing that reply leaves the count at 0 rather than -1, matching the clamp the likes and dislikes setters apply.

I leave `update` alone in behaviour. It still assigns the server's `subCommentsCount` directly, so any local adjustment is replaced by the server's view on the next refresh, which is the right authority. Its doc comment should say this, so no one expects a locally added reply to survive an update as an extra count. The class header and the field gain a line each saying which methods keep list and count in step. The field comment also notes that the count may be larger than the list, since the post view shows a count next to a single first comment, and partial loading is probably normal.

Two side effects are worth noting. Both `subComments` and `subCommentsCount` take part in `equals` and `hashCode`, so adding or removing a reply changes the hash. A comment used as a key in a hashed collection should be removed before the change and put back after, as it should already be with `setLikes` or `update`. All existing callers keep their current behaviour, because no existing method changes its results.

Tests should cover these points. Adding a new reply appends it and raises the count by one. Adding a reply with an existing id replaces the entry without counting and returns false. Adding null returns false and changes nothing. Adding to a comment whose list was set to null creates the list. Removing an existing id returns that reply and lowers the count. Removing an unknown id returns null with no change. Removing when the count is already 0 keeps it at 0. `findSubComment` returns null for a null list and does not look inside a reply's own replies.

@@ -1,6 +1,7 @@
 /*
  * Holds one comment with a User, text, optional link and photo, counters, the current user's
- * reaction and nested sub-comments. equals and hashCode agree on one set of identity and counter
+ * reaction and nested sub-comments. addSubComment and removeSubComment change the sub-comment list
+ * and the sub-comment count together. equals and hashCode agree on one set of identity and counter
  * fields. update merges fresh counters from a server copy, and setCurrentUserReactionType toggles
  * a single reaction state. The nested Local class gives the column names and the CREATE TABLE
  * statement for keeping comments in SQLite.
@@ -32,6 +33,11 @@
     private long postId = 0;
     private int likes = 0;
     private int dislikes = 0;
+    /**
+     * Total replies known for this comment. It may be larger than subComments.size() when only
+     * some replies are loaded; addSubComment and removeSubComment keep it in step with local
+     * changes to the list.
+     */
     private int subCommentsCount = 0;
     private long time;
     private int typeMedia = 0;
@@ -162,6 +168,22 @@
 
     public int getSubCommentsCount() {
         return subCommentsCount;
+    }
+
+    /**
+     * Returns the direct sub-comment with the given id, or null when the list is null or holds no
+     * such reply. Only direct sub-comments are searched, not their own sub-comments.
+     */
+    public BeloudComment findSubComment(long replyId) {
+        if (subComments == null) {
+            return null;
+        }
+        for (BeloudComment subComment : subComments) {
+            if (subComment != null && subComment.getId() == replyId) {
+                return subComment;
+            }
+        }
+        return null;
     }
 
     public long getTime() {
@@ -325,6 +347,49 @@
         this.subComments = subComments;
     }
 
+    /**
+     * Appends a reply and counts it in subCommentsCount, so the list and the counter move
+     * together. A reply whose id is already in the list replaces that entry in place without
+     * being counted again. Returns true only when the reply was new and counted.
+     */
+    public boolean addSubComment(BeloudComment reply) {
+        if (reply == null) {
+            return false;
+        }
+        if (subComments == null) {
+            subComments = new ArrayList<>();
+        }
+        for (int i = 0; i < subComments.size(); i++) {
+            BeloudComment existing = subComments.get(i);
+            if (existing != null && existing.getId() == reply.getId()) {
+                subComments.set(i, reply);
+                return false;
+            }
+        }
+        subComments.add(reply);
+        subCommentsCount++;
+        return true;
+    }
+
+    /**
+     * Removes the direct reply with the given id and lowers subCommentsCount by one, never below
+     * 0. Returns the removed reply, or null when no reply had that id and nothing changed.
+     */
+    public BeloudComment removeSubComment(long replyId) {
+        if (subComments == null) {
+            return null;
+        }
+        for (int i = 0; i < subComments.size(); i++) {
+            BeloudComment existing = subComments.get(i);
+            if (existing != null && existing.getId() == replyId) {
+                subComments.remove(i);
+                subCommentsCount = Math.max(subCommentsCount - 1, 0);
+                return existing;
+            }
+        }
+        return null;
+    }
+
     public void setSubCommentsCount(int subCommentsCount) {
         this.subCommentsCount = subCommentsCount;
     }
@@ -361,7 +426,9 @@
     /**
      * Copies only the two like flags and the three counts from the server copy, and leaves id,
      * text, links, reaction type and sub-comments as they are. The counts are assigned directly,
-     * so a negative server count is kept instead of being clamped to 0 as setLikes would do.
+     * so a negative server count is kept instead of being clamped to 0 as setLikes would do. The
+     * server sub-comment count also replaces any local adjustment made by addSubComment or
+     * removeSubComment, while the sub-comment list itself is left untouched.
      */
     public void update(BeloudComment commentFromServer) {
         //Update user state
